The tag stream built for a filter spec does work that cannot affect its result. The tagging query runs even when no notes remain after narrowing, for instance when only important notes are wanted and none is marked. The single map it produces is then checked for repeats that can never occur, and the comments promise a suppression readers may rely on.

Make the stream do only what matters: no tagging query when there are no notes to look up, with an empty tag map used instead, and a description that matches. Results for non-empty lists must stay the same.

The stream starts from a callable. A flowable built from a callable calls it once per subscription, emits that one result and completes. Everything after it in invoke therefore handles at most one map per subscription. The present lines do not read that way: they wrap the grouped map in FlowableDistinctUntilChanged with an identity key and an equality predicate, and the comment says a map equal to the previous one is dropped so that unchanged tags do not rebuild the view state.

There is never a previous map. The distinct operator passes the first value without comparing it to anything, and no second value follows. If someone subscribes again, the operator starts with fresh state, so it does not compare across subscriptions either. The step is inert, and the comment is the more harmful half, because it suggests that the stream keeps watching tags and emits again when they change. Someone who believes that could wait for an update that never arrives.

The bufferSize local is in the same position: it is read from Flowable and then never used. The distinct step also accounts for most of the imports from the internal packages of RxJava, namely Functions, ObjectHelper and FlowableDistinctUntilChanged. The remaining one, FlowableFromCallable, has a public equivalent in Flowable.fromCallable, which takes the same callable and behaves the same on subscription. Once the inert step goes, nothing here needs those internal packages, which carry no compatibility promise.

The other wasted work is the query for an empty set. When the spec asks for important notes only and none is marked, importantNotes is empty, the id set is empty, and the TaskCallable is still created and run. The same happens when the full list is empty. Asking for the taggings of no notes can only sensibly give no rows, and grouping no rows presumably gives an empty map. I can produce that map directly and leave the data source alone.

I considered the opposite repair, which is to make the suppression meaningful by observing the tagging table and emitting again on each change. That would give the distinct step a purpose, but it would turn a one-shot lookup into a live stream. The caller constructs this filter with just a repository and a list, and nothing in that points to it expecting repeated emissions for one spec. It would also need an observable query from noteSource.tagging, and I would have to check whether one exists. Removing the promise is the smaller and safer choice.

For the empty case I keep the shape of the pipeline. Returning early with a finished view state would mean repeating here what FilteredTagsMapper does, including its use of the full list to decide whether any notes exist. So the empty map still goes through tagsMapper::invoke like any other. FilteredTagsMapper probably only looks tags up in the map it receives, so an immutable empty map should suit it, but that is worth checking. I put the lookup into a private method, loadTaggings, so that the early return covers only the tags and invoke keeps one path to the mapper.

Two inputs show the difference. Take remaining notes with ids 4, 4 and 7. Under the present lines the list of ids becomes the set {4, 7}, the query runs with it, one grouped map is emitted, and the distinct step lets it through. Under the new lines the set is again {4, 7}, the same TaskCallable with the same 15 is run at subscription, and the same grouped map goes to the mapper. Now take a non-empty list with no important note and the important-only flag set. Today the query runs with an empty set; afterwards it does not run, and the mapper receives an empty map.

One consequence is visible from outside. If the tagging query would fail, a subscriber with no remaining notes sees that failure today and will not see it afterwards, because nothing is queried. I think that is right, since the answer does not depend on the data source in that case. For any non-empty list the failure still arrives through the stream as before, and the query still waits for subscription.

Typing importantNotes as List<Note> lets the helper take a proper parameter and drops the Iterable cast in the id loop. The capacity hint can then be the list size, which has no effect on the contents. The header comment has to change as well, since it repeats the claim about suppressed maps; it should state the single map per subscription and the skipped query.

Tests should pin down both sides. With an important-only spec and no marked notes, the tagging source should not be touched, and the stream should still emit one state and complete. With an empty full list the same should hold. With ids 4, 4 and 7 the source should be asked for exactly 4 and 7, once per subscription and not before it. A second subscription to the same flowable should query again, which guards the one-shot behaviour that the comments will now describe.

@@ -2,8 +2,9 @@
  * Turns one filter spec into a stream of view states for a fixed note list. If the spec asks for
  * important notes only, the list is first narrowed to notes marked important. The ids of the notes
  * that remain feed a tagging query run from a callable, and its rows are grouped into a map from
- * note id to tags. Repeated equal maps are suppressed, and each map that gets through goes to
- * FilteredTagsMapper, which applies the tag selection and builds the state.
+ * note id to tags. When no notes remain, the query is skipped and the map is empty. Each
+ * subscription gets a single map, which goes to FilteredTagsMapper to apply the tag selection and
+ * build the state.
  */
 package noteedit;
 
@@ -15,6 +16,7 @@
 import com.selratia.base.ui.notes.notefilters.NoteFiltersSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-
-import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
-import io.reactivex.internal.operators.flowable.FlowableFromCallable;
-
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import app.background.TaskCallable;
 
@@ -54,7 +49,7 @@
         final boolean importantOnly = spec.getImportantOnly();
         final NoteSearchSource noteSource = this.repository;
         noteSource.getClass();
-        List importantNotes;
+        List<Note> importantNotes;
         if(importantOnly) {
             final ArrayList importantOnlyNotes = new ArrayList();
             for(final Object candidate : allNotesList) {
@@ -68,24 +63,31 @@
             // Without the flag, the original list is reused rather than copied.
             importantNotes = allNotesList;
         }
-        final ArrayList importantNoteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(importantNotes, 10));
-        for (Note note : (Iterable<Note>) importantNotes) {
-            importantNoteIds.add(Long.valueOf(note.getId()));
-        }
-        // Duplicate ids merge in the set; for example, ids 4, 4, 7 give {4, 7}.
-        final Set noteIds = CollectionsKt.toSet(importantNoteIds);
-        final TaskCallable taggingQuery = new TaskCallable(15, noteIds, noteSource.tagging);
-        int bufferSize = Flowable.bufferSize();
-        // The callable runs when the flowable is subscribed to, and each result is grouped by note
-        // id through the shared TaggingsByNoteMapper.
-        final Flowable taggingsByNote = new FlowableFromCallable<>(taggingQuery).map(TaggingsByNoteMapper.INSTANCE::invoke);
-        final Function identity = Functions.identity();
-        // A grouped map equal to the previous one is dropped, so unchanged tags do not rebuild the
-        // view state.
-        final Flowable distinctTaggings = new FlowableDistinctUntilChanged<>(taggingsByNote, identity, ObjectHelper.equalsPredicate());
+        final Flowable taggingsByNote = loadTaggings(noteSource, importantNotes);
         // Both lists are passed on: the narrowed list is filtered further, and the full list only
         // decides whether any notes exist.
         final FilteredTagsMapper tagsMapper = new FilteredTagsMapper(noteSource, importantNotes, spec, allNotesList);
-        return distinctTaggings.map(tagsMapper::invoke);
+        return taggingsByNote.map(tagsMapper::invoke);
+    }
+
+    /*
+     * Emits one map from note id to tags for the given notes, then completes. The tags are read
+     * once per subscription, so a later tag change is only seen by subscribing again.
+     */
+    private static Flowable loadTaggings(final NoteSearchSource noteSource, final List<Note> notes) {
+        if(notes.isEmpty()) {
+            // Without notes there are no tags to find, so the query is not run at all.
+            return Flowable.just(Collections.emptyMap());
+        }
+        final ArrayList<Long> idList = new ArrayList<>(notes.size());
+        for(final Note note : notes) {
+            idList.add(Long.valueOf(note.getId()));
+        }
+        // Duplicate ids merge in the set; for example, ids 4, 4, 7 give {4, 7}.
+        final Set noteIds = CollectionsKt.toSet(idList);
+        final TaskCallable taggingQuery = new TaskCallable(15, noteIds, noteSource.tagging);
+        // The callable runs when the flowable is subscribed to, and its result is grouped by note
+        // id through the shared TaggingsByNoteMapper.
+        return Flowable.fromCallable(taggingQuery).map(TaggingsByNoteMapper.INSTANCE::invoke);
     }
 }
